When an EmptyStateContent draws an empty state view, the retry and action callbacks always come from the view itself. A screen that wants its own retry or action behaviour, such as reloading just one section, has no way to supply it short of replacing the whole content. Let whoever creates the content for a view optionally pass its own retry callback, its own action callback, or both, with null meaning that the view's own one is kept. Content created from just a view, and content created for a screen model, must behave exactly as today.

In mode 0 the content hands two callbacks to EmptyStateStatelessContent.render. The retry one is always an AlertViewDialog built with 1 and the view, and the action one is always an EmptyStateCallback built with 0 and the view. Both are remembered in composer slots and refreshed when the view instance changes. The constructor for this mode takes only the view, so nothing a creator does can influence which callbacks are drawn with.

That is the gap. The drawing code already treats both callbacks as plain Function0 values, so render has no dependency on the two concrete types as far as this call goes. The restriction comes entirely from the fact that the only input is the view. Letting the creator hand in a Function0 for either role is therefore a small widening of what the object carries, not a change to how the empty state is drawn.

I add a three-argument constructor next to the existing one, taking the view, a retry callback and an action callback. Null for either means the view's own callback is kept, so one constructor covers replacing retry only, action only, or both. The one-argument constructor delegates to it with two nulls, which keeps the choice of mode 0 in a single spot. There is no overload clash: the screen model constructor takes two arguments and this one takes three, so the nulls resolve without a cast. The two values live in public final fields, matching the style of kind and payload, and the screen model constructor sets both to null because mode 1 has no use for them.

The tempting shortcut is to skip remembering a default whenever an override exists. The comment beside the slot reads rules that out: each rememberedValue call takes the next slot of the group, and the retry and action slots must be read in the same order on every composition. If one composition skipped the retry read because an override was set, the action code would read the slot that another composition filled with the retry callback, and the two would swap. So both slots are read and filled exactly as now, and the override is chosen only afterwards, when deciding what goes to render.

Another option is to store the override itself in the slot. That goes stale, because the stored value is refreshed only when changedInstance(view) reports a change or the slot is empty. An override that changes while the view stays the same would leave the old one in place. Reading the override from the field each time the body runs avoids that and needs no extra change tracking.

Take a view V and a retry callback R, with no action callback. Today there is no way to pass R: on the first composition the retry slot is empty, an AlertViewDialog for V is stored, and render receives that dialog. With the new constructor the same dialog is still built and stored, but render receives R, while the action argument is the EmptyStateCallback for V as before. If the same group is later composed by content holding V and no override, changedInstance(V) is false, the slot still holds the dialog, and render receives the dialog. Had R been stored in the slot, that second composition would wrongly keep using R.

For content created with only V, both overrides are null, so the small helper that picks between the two returns the remembered object cast to Function0, which is the same cast and the same object that reach render today. The order of composer calls is also the same, because the helper never touches the composer. The cost of the approach is that a default callback is allocated and remembered even when it is replaced. These are two small objects per group, refreshed only on a view change, and I accept that in exchange for a stable slot layout.

One thing callers should know is that an override is passed through as given and is not remembered here. A creator that builds a fresh lambda on every recomposition will hand render a new instance each time, and render probably cannot skip its work then. Keeping a stable instance is the creator's responsibility. Likewise, if the composer decides not to run the body at all, the previous output stays, earlier callback included; that is probably how a swapped view behaves too, so I leave it alone.

The comments need to follow. The class description says that mode 0 draws with remembered callbacks, which would be only part of the story, so it should mention that the creator may replace either. The slot comment should say explicitly that the rule holds with an override set, since that is exactly where someone might later try to save an allocation.

A test with a recording composer should pin down four cases for mode 0: no overrides, retry only, action only, and both. Each should check which object reaches render in each position, and that two rememberedValue reads happen in retry then action order every time. One more case should compose the same group first with an override and then without one for the same view, and expect the view's own callbacks the second time. A last check is that content built from a screen model holds null for both overrides.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda with two modes chosen by the constructor. Kind 0 draws an EmptyStateView's
- * stateless content with remembered callbacks, and kind 1 draws the goals section for a
- * ScreenModel. The composer passes itself and its changed flags to invoke, which dispatches on
- * kind.
+ * stateless content with remembered callbacks, either of which the creator may replace with its
+ * own, and kind 1 draws the goals section for a ScreenModel. The composer passes itself and its
+ * changed flags to invoke, which dispatches on kind.
  */
 package app.emptystate;
 
@@ -28,16 +28,52 @@
     public final Object payload;
 
     /**
+     * Drawn in mode 0 instead of the view's own retry callback. Null keeps the view's own one, and
+     * it is always null in mode 1.
+     */
+    public final Function0 retryOverride;
+
+    /**
+     * Drawn in mode 0 instead of the view's own action callback. Null keeps the view's own one, and
+     * it is always null in mode 1.
+     */
+    public final Function0 actionOverride;
+
+    /**
      * Ignores its kind argument and always selects mode 1.
      */
     public EmptyStateContent(ScreenModel source, int kind) {
         this.kind = 1;
         this.payload = source;
+        this.retryOverride = null;
+        this.actionOverride = null;
     }
 
+    /**
+     * Selects mode 0 with the view's own retry and action callbacks.
+     */
     public EmptyStateContent(EmptyStateView target) {
+        this(target, null, null);
+    }
+
+    /**
+     * Selects mode 0 with the given callbacks in place of the view's own. Either may be null, which
+     * keeps the view's own callback for that role. The callbacks are not remembered here, so pass
+     * stable instances.
+     */
+    public EmptyStateContent(EmptyStateView target, Function0 onRetry, Function0 onAction) {
         this.kind = 0;
         this.payload = target;
+        this.retryOverride = onRetry;
+        this.actionOverride = onAction;
+    }
+
+    /**
+     * Picks the creator's override when there is one, otherwise the remembered default. Touches no
+     * composer slot, so the slot must already have been read.
+     */
+    private static Function0 chooseCallback(Function0 override, Object remembered) {
+        return override != null ? override : (Function0) remembered;
     }
 
     @Override
@@ -58,23 +94,25 @@
                     boolean retryChanged = composer.changedInstance(view);
                     // Each rememberedValue call reads the next slot of the group. The retry and
                     // action slots must be read in this same order on every composition, or they
-                    // would swap.
+                    // would swap. This holds with an override set as well: the defaults are still
+                    // remembered, and only the callback handed to render differs.
                     Object retryRef = composer.rememberedValue();
                     Composer.ComposerCompanion.EmptyComposerValue empty = Composer.Companion.getEmpty();
                     if (retryChanged || retryRef == empty) {
                         retryRef = new AlertViewDialog(1, view);
                         composer.updateRememberedValue(retryRef);
                     }
-                    Function0 onRetry = (Function0) retryRef;
+                    Function0 onRetry = chooseCallback(this.retryOverride, retryRef);
                     boolean actionChanged = composer.changedInstance(view);
                     Object actionRef = composer.rememberedValue();
                     if (actionChanged || actionRef == empty) {
                         actionRef = new EmptyStateCallback(0, view);
                         composer.updateRememberedValue(actionRef);
                     }
+                    Function0 onAction = chooseCallback(this.actionOverride, actionRef);
                     // Passes 0 as the changed flags, unlike the restart lambdas, which pass
                     // updateChangedFlags(1).
-                    EmptyStateStatelessContent.render(data, onRetry, (Function0) actionRef, view.content, composer, 0);
+                    EmptyStateStatelessContent.render(data, onRetry, onAction, view.content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
